Let host apps style the texts of the speed bubble. Today the colours of the speed and units texts, and the typefaces of the speed, units and speed-limit texts, are fixed. They are also written again on every configuration change, so whatever a host sets on those texts is lost. A host should be able to choose a colour resource and a typeface for each of the three texts, keep them across configuration changes, and return to the defaults by clearing the choice. An unknown colour resource should fail when it is set. Without a choice, the view looks as it does now.

The styling of this view is closed. applyStyle looks up one text colour and two asset typefaces and writes them straight onto the child views: the colour goes to the units and speed texts, one typeface goes to the speed and speed-limit texts, and the other goes to the units text. Nothing in that function asks whether the host wants something else.

That would be a mere limitation if applyStyle ran once, but it runs again on each configuration change. A host that finds the speed text in the view hierarchy and recolours it sees the colour hold until the first rotation or night-mode switch that reaches the view, and then sees it replaced. The view has no memory of a host choice, so it cannot respect one. That missing memory is the real cause, and it is what I need to add.

The view is looked up by id as part of the navigation view, so a host probably never constructs it itself. That rules out constructor parameters as the way in. XML attributes would suit an inflated view, but they need a styleable declaration in the resources, and they would still leave a host unable to change the look at run time. Methods on the view fit better, next to the click listener and unit system setters it already has.

I want one small value that describes a text, holding an optional colour resource and an optional typeface, and one setter for each of the three texts. The alternative is six setters, one per property per text, each with its own stored field. Grouping the two properties keeps the surface smaller and makes clearing simple: passing null drops the whole choice, and a style that names only a typeface leaves the colour on its default.

The colour should be a resource id and not a resolved colour integer. The existing comment on the default lookup explains why it happens on every call: a configuration change then picks up the current resource value. A host colour deserves the same treatment. If I stored a resolved integer, a host with day and night variants would keep the day value after a switch to night, which is only a subtler form of today's problem.

With the choices stored, the styling becomes a merge. For each text I take the host colour if there is one, otherwise the default, and do the same for the typeface. A single private helper can do this for any of the texts, given the view, the host style and the two defaults. The existing lookups of the default colour and typefaces can stay where they are and simply become the fallback values.

The speed-limit text is the odd one out. The present code gives it a typeface but never a colour, so its colour comes from the inflated layout or from whatever else writes to it. I must not start forcing the general text colour onto it, because that would change how every existing screen looks. So its default colour is null, and the helper leaves the colour alone when neither the host nor the defaults supply one.

That creates a trap when a host clears its choice. For the speed and units texts, reapplying the defaults overwrites the host colour. For the limit text nothing would, so the host colour would stay after being cleared. I therefore keep the text's colour state list right after inflation, before the first styling pass, and put it back when a style with a colour is followed by one without. Keeping the whole state list and not just the current colour preserves any pressed or disabled variants the layout may define.

The restore should happen only on that transition. If it ran on every styling pass, a configuration change would reset the limit text to its inflated colour even for hosts that never set a style, and that could undo a colour written by other code. Whether anything else recolours that text still has to be checked, but tying the restore to a dropped host colour avoids the question for everyone who does not use the new setter.

Next is the case of a bad resource id. Looking up an unknown colour throws. If the setter stored the style first and then failed, a host that caught the exception would be left with a view that throws again on each later configuration change, far from the mistake. So each setter resolves the colour before storing anything. A bad id then fails in the call that passed it, and the previous style and look stay in place. The lookup is repeated a moment later when the style is applied, which I accept for the clearer failure.

The setters should restyle the texts but have no reason to rebind the limit icon, which applyStyle also does once a unit system is known. I split the text part into its own function. applyStyle calls it first and then rebinds the icon, so the order on construction and on configuration change stays texts first, icon second. One consequence remains: setting a style for one text reapplies the defaults to the speed and units texts as well, just as a configuration change already does.

Take a host that wants the speed digits in a colour resource that is red by day and orange by night. Under the present lines it can only write red onto the text view, and the next configuration change sets the text back to the default text colour. Under the new lines it passes a style with that resource. The digits turn red at once, and a switch to night runs the styling again and resolves the same id to orange. The typeface was left out of the style, so it stays the default one.

Take also a limit text whose inflated colour is black, given a style with a blue colour and then null. The first call makes it blue. The second finds a stored colour and no new one, restores the inflated black, clears the stored style and reapplies the shared default typeface. If the host only ever sets a typeface on that text, the restore branch is never entered and its colour is never written.

Tests should pin down that an untouched view keeps its present colours and typefaces, that each setter affects its own text and survives a configuration change, and that null brings back the defaults, with the limit text returning to its inflated colour. I also want one that passes an unknown colour id over a valid style, expects the exception, and then checks that a configuration change still succeeds with the earlier style. Existing callers are unaffected, since everything here is an addition to the public surface.

@@ -2,13 +2,15 @@
  * Shows the current speed, its units and a speed-limit indicator in a layout inflated into this
  * RelativeLayout. Construction inflates the layout, resolves the four required children into a
  * SpeedViewBinding and then styles them. applyStyle runs again on each configuration change,
- * reapplying colors, typefaces and, once a unit system is known, the limit icon.
+ * reapplying colors, typefaces and, once a unit system is known, the limit icon. Colors and
+ * typefaces come from the text styles the host has set, or from the defaults where it set none.
  * setSpeedBubbleBackground stores the unit system that applyStyle relies on. setVisible animates
  * the whole view in or out and turns clickability on or off to match.
  */
 package com.obsatro.sdk.navigation.ui.view.speed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -46,6 +48,16 @@
      * The unit system last applied to the speed limit view.
      */
     private var unitSystem: UnitSystem? = null
+
+    // Text styles chosen by the host; null means the text uses its defaults only.
+    private var currentSpeedStyle: TextStyle? = null
+    private var speedUnitsStyle: TextStyle? = null
+    private var speedLimitStyle: TextStyle? = null
+
+    /**
+     * Colors of the speed-limit text as inflated, put back when the host drops its own color.
+     */
+    private val inflatedSpeedLimitTextColors: ColorStateList
 
     /**
      * Starts true because the view is shown after inflation; setVisible compares against it, so
@@ -96,30 +108,60 @@
             }
             throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(viewId))
         }
+        // Styling has no default color for the speed-limit text, so the inflated one is remembered
+        // before any host color can replace it.
+        inflatedSpeedLimitTextColors = binding.navuiCurrentSpeedLimitText.textColors
         // unitSystem is still null at this point, so the speed-limit icon stays unbound until
         // setSpeedBubbleBackground is first called.
         applyStyle()
     }
 
     private fun applyStyle() {
+        applyTextStyles()
+        // Rebinds the limit icon only once a unit system has been set, keeping it consistent after
+        // a configuration change.
+        unitSystem?.let { SpeedLimitViews.bindSpeedLimitIcon(binding.navuiSpeedLayout, binding.navuiSpeedIcon, it) }
+    }
+
+    /**
+     * Gives each of the three texts its host style, with the defaults filling in whatever that
+     * style leaves out.
+     */
+    private fun applyTextStyles() {
         // Color and typefaces are looked up again on every call, so a configuration change picks
         // up the current resource values.
         val textColor = ResourcesCompat.getColor(resources, R.color.tomtom_navigation_text, context.theme)
-        // Speed digits and speed-limit text share one asset typeface; the units text gets a
+        // Defaults: speed digits and speed-limit text share one asset typeface, the units text gets a
         // separate one.
         val currentSpeedTypeface =
             Typeface.createFromAsset(context.assets, FontProvider.getFontName(FontOption.navUISpeedContents))
         val currentSpeedUnitsTypeface =
             Typeface.createFromAsset(context.assets, FontProvider.getFontName(FontOption.navUISpeedUnits))
 
-        binding.navuiCurrentSpeedUnitsText.setTextColor(textColor)
-        binding.navuiCurrentSpeedText.setTextColor(textColor)
-        binding.navuiCurrentSpeedText.typeface = currentSpeedTypeface
-        binding.navuiCurrentSpeedLimitText.typeface = currentSpeedTypeface
-        binding.navuiCurrentSpeedUnitsText.typeface = currentSpeedUnitsTypeface
-        // Rebinds the limit icon only once a unit system has been set, keeping it consistent after
-        // a configuration change.
-        unitSystem?.let { SpeedLimitViews.bindSpeedLimitIcon(binding.navuiSpeedLayout, binding.navuiSpeedIcon, it) }
+        applyTextStyle(binding.navuiCurrentSpeedUnitsText, speedUnitsStyle, textColor, currentSpeedUnitsTypeface)
+        applyTextStyle(binding.navuiCurrentSpeedText, currentSpeedStyle, textColor, currentSpeedTypeface)
+        // The limit text has no default color here; without a host color it keeps the one it has.
+        applyTextStyle(binding.navuiCurrentSpeedLimitText, speedLimitStyle, null, currentSpeedTypeface)
+    }
+
+    private fun applyTextStyle(
+        textView: TextView,
+        style: TextStyle?,
+        defaultColor: Int?,
+        defaultTypeface: Typeface
+    ) {
+        val color = resolveColor(style) ?: defaultColor
+        if (color != null) textView.setTextColor(color)
+        textView.typeface = style?.typeface ?: defaultTypeface
+    }
+
+    /**
+     * Looks up the color named by [style], or returns null when it names none. An unknown color
+     * resource throws.
+     */
+    private fun resolveColor(style: TextStyle?): Int? {
+        val colorResource = style?.colorResource ?: return null
+        return ResourcesCompat.getColor(resources, colorResource, context.theme)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -132,6 +174,21 @@
      */
     fun setSpeedLimitClickListener(listener: OnClickListener) {
         binding.navuiSpeedIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the style of the speed limit text. It is kept across configuration changes.
+     * @param style The style to use, or null to return to the default look
+     */
+    fun setSpeedLimitTextStyle(style: TextStyle?) {
+        // Resolved before storing, so an unknown color fails here and leaves the old style in place.
+        resolveColor(style)
+        // applyTextStyles never resets this text's color, so a dropped host color is undone here.
+        if (speedLimitStyle?.colorResource != null && style?.colorResource == null) {
+            binding.navuiCurrentSpeedLimitText.setTextColor(inflatedSpeedLimitTextColors)
+        }
+        speedLimitStyle = style
+        applyTextStyles()
     }
 
     /**
@@ -148,10 +205,32 @@
     }
 
     /**
+     * Sets the style of the speed units text. It is kept across configuration changes.
+     * @param style The style to use, or null to return to the default look
+     */
+    fun setSpeedUnitsTextStyle(style: TextStyle?) {
+        // Resolved before storing, so an unknown color fails here and leaves the old style in place.
+        resolveColor(style)
+        speedUnitsStyle = style
+        applyTextStyles()
+    }
+
+    /**
      * Sets click listener for current speed value
      */
     fun setCurrentSpeedClickListener(listener: OnClickListener) {
         binding.navuiCurrentSpeedText.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the style of the current speed text. It is kept across configuration changes.
+     * @param style The style to use, or null to return to the default look
+     */
+    fun setCurrentSpeedTextStyle(style: TextStyle?) {
+        // Resolved before storing, so an unknown color fails here and leaves the old style in place.
+        resolveColor(style)
+        currentSpeedStyle = style
+        applyTextStyles()
     }
 
     /**
@@ -182,6 +261,18 @@
         }
     }
 
+    /**
+     * Look of one text in this view. A property left null keeps its default.
+     *
+     * @property colorResource Color resource ID of the text. It is looked up again on each
+     * configuration change, so day and night variants are respected.
+     * @property typeface Typeface of the text
+     */
+    class TextStyle @JvmOverloads constructor(
+        val colorResource: Int? = null,
+        val typeface: Typeface? = null
+    )
+
     companion object {
         /**
          * A default style attribute of 0 means no style attribute is looked up from the theme.
